PrintUtils can only print a map or collection in full. A display string for something with hundreds of entries becomes unreadable, and callers have no way to ask for a shorter one. Let callers give a maximum number of entries for both maps and collections, with a chosen separator or with the full set of prefixes. Output that is cut short must end by saying how many entries were left out, as in "x,y,... (1 more)". Zero shows only that count, and a negative maximum means everything. Existing calls must keep their present results.

The two full methods, printMap and printList, each open an iterator and keep going while it has another entry. Nothing in their parameters bounds that walk: the caller chooses separators, prefixes and suffixes, but not how much gets printed. The length of the result therefore follows the size of the input directly, and a large map or collection turns into a very long display string.

This matters because the class exists to build text that people read. I know that VDBObjectList prints its whole element list with a line break between elements, and ViewVO prints a role map the same way, so a big catalogue probably gives a wall of lines. I don't want to alter what those classes show, since some reader may want the complete text. What is missing is the choice.

The limit belongs in the full methods. A caller could copy the first few elements into a new list before calling printList, but the full method accepts any Collection, so there is no subList to lean on in general, and a map has no such shortcut at all. The caller would also have to compute and word the leftover count, and each one would word it differently. Cutting the finished string at a number of characters is worse still: it can split an entry in half, and by then the number of missing entries is unknown.

Adding a parameter to the existing signatures would break every present call, so I keep them and let each old full signature delegate to a longer one that carries the maximum. The loop then lives in one place per kind of input. The rawtypes suppression moves along with the loop that uses the raw Iterator, because the delegating methods have no raw type left to excuse. The short forms that take only a separator each get a companion that also takes the maximum, since a separator plus a limit is the likeliest combination.

The old signatures need a value that means no limit. Integer.MAX_VALUE would nearly do, but a negative number is easier to state as a rule and can never equal a counter that starts at zero and goes up. A private constant of -1 names the intent at the two delegating calls, and any other negative number behaves alike. I document that rule on the methods, so a caller who computes the maximum at run time can switch the limit off without picking a different overload.

The check goes at the top of the loop body, before the next entry is fetched. At that point hasNext has just returned true, so reaching the maximum there proves that at least one entry really is left over. That settles the boundary case without extra arithmetic: if the maximum equals the size, the loop ends on its own and no leftover text appears. A check after each entry would need a second hasNext test to avoid announcing zero missing entries, and it would not handle a maximum of zero at all.

Placement also settles the separator. As the header comment says, the separator goes between entries and not after the last one, so when another entry follows, the separator is already in the text when the loop comes round again. The leftover text simply takes the next entry's position. I leave the prefixes and the element prefix and suffix off it, because it isn't an element; quoting it like one would make it look like data.

Take a list of x, y and z with a comma as separator. Today the only result available is "x,y,z". With a maximum of 2, the first two passes print x and y, the third pass finds the counter at 2 and appends the leftover text, giving "x,y,... (1 more)". With a maximum of 3 or more, or any negative number, the result is "x,y,z" again.

For a map that iterates a=1, b=2, c=3, printing with a space as separator gives "a:1 b:2 c:3" now. With a maximum of 1 it becomes "a:1 ... (2 more)". With a maximum of 0 the first pass stops at once and the result is "... (3 more)", with no stray separator in front since nothing came before it. The count comes from size() minus the number already printed, so the remaining entries need not be walked.

The null and empty cases keep their existing split. A null map still gives null and a null collection still gives the (empty) text whatever the maximum is, because those checks run before the loop. An empty input never enters the loop, so even a maximum of zero yields an empty string. One consequence is worth knowing: a null map value throws at toString when it is reached, and with a limit, a null value beyond the cut is never read and so doesn't throw. That seems right for a method asked to look only at the first few entries, and unlimited calls behave as before.

Both methods need the same closing text, so it comes from one small private helper taking the remaining count. That keeps the wording from drifting apart between maps and collections. I don't make the wording a public mutable field like the separators: nobody has a need for it yet, and it contains a number in the middle, which a plain string default would not express well. The class header also needs a sentence, because its account of the full methods otherwise describes only a complete walk.

Tests should pin the boundary above all: a maximum one below the size, equal to it, and above it, for both a LinkedHashMap and a list. Zero and a negative maximum deserve a case each, as do null and empty inputs combined with a limit. One case should use prefixes and an element prefix and suffix to show that the leftover text carries none of them. Finally, the old signatures should be checked against their complete output, so that the delegation is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Builds display strings from maps, collections and byte counts. The short overloads delegate to
  * the full printMap and printList with the string fields below as defaults. Each full method walks
  * an iterator, putting the prefix before every entry, the first prefix only before the first, and
- * the separator between entries but not after the last.
+ * the separator between entries but not after the last. Given a maximum, a full method stops after
+ * that many entries and, if any are left, puts their number where the next entry would have stood.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.util;
 
@@ -24,9 +25,24 @@
     public static String DOTS = ":";
     public static String COMMA = ",";
 
+    /**
+     * Maximum passed by the overloads that print every entry; any negative value means the same.
+     */
+    private static final int NO_LIMIT = -1;
+
+    public static String printMap(Map<? extends Object, ? extends Object> map, String separator, String first_prefix,
+            String prefix, String key_value_separator) {
+
+        return printMap(map, separator, first_prefix, prefix, key_value_separator, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most max_entries entries, followed by the number of entries left out, if any. Zero
+     * prints only that number and a negative value prints every entry. Entries left out are not read.
+     */
     @SuppressWarnings("rawtypes")
     public static String printMap(Map<? extends Object, ? extends Object> map, String separator, String first_prefix,
-            String prefix, String key_value_separator) {
+            String prefix, String key_value_separator, int max_entries) {
 
         // A null map gives null and an empty map an empty string; a null value throws
         // NullPointerException at toString.
@@ -35,10 +51,17 @@
 
         boolean initial = true;
         String s = new String();
+        int printed = 0;
 
         // Entries follow the key set's iteration order; with the default overload, a map holding
         // a=1 then b=2 prints "a:1 b:2".
         for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            // Any separator needed here was already added after the previous entry.
+            if (printed == max_entries) {
+                s = s + printRemaining(map.size() - printed);
+                break;
+            }
+            printed++;
             Object key = it.next();
             String value = map.get(key).toString();
             if (initial) {
@@ -65,9 +88,29 @@
         return printMap(map, separator, BLANK, BLANK, DOTS);
     }
 
+    /**
+     * Prints at most max_entries entries; with separator " " and a maximum of 1, a map holding a=1,
+     * b=2 and c=3 in that order prints "a:1 ... (2 more)".
+     */
+    public static String printMap(Map<? extends Object, ? extends Object> map, String separator, int max_entries) {
+
+        return printMap(map, separator, BLANK, BLANK, DOTS, max_entries);
+    }
+
+    public static String printList(Collection<? extends Object> list, String separator, String first_prefix,
+            String prefix, String element_prefix, String element_suffix) {
+
+        return printList(list, separator, first_prefix, prefix, element_prefix, element_suffix, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most max_elements elements, followed by the number of elements left out, if any.
+     * Zero prints only that number and a negative value prints every element. The number is printed
+     * without the prefixes and the suffix.
+     */
     @SuppressWarnings("rawtypes")
     public static String printList(Collection<? extends Object> list, String separator, String first_prefix,
-            String prefix, String element_prefix, String element_suffix) {
+            String prefix, String element_prefix, String element_suffix, int max_elements) {
 
         // Unlike printMap, a null collection gives the text (empty) rather than null.
         if (list == null)
@@ -75,7 +118,14 @@
 
         boolean initial = true;
         StringBuilder buffer = new StringBuilder("");
+        int printed = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
+            // Any separator needed here was already added after the previous element.
+            if (printed == max_elements) {
+                buffer.append(printRemaining(list.size() - printed));
+                break;
+            }
+            printed++;
             if (initial) {
                 initial = false;
                 // The first element restarts the builder with prefix and first_prefix; for [x, y]
@@ -101,6 +151,23 @@
     public static String printList(Collection<? extends Object> list, String separator) {
 
         return printList(list, separator, BLANK, BLANK, BLANK, BLANK);
+    }
+
+    /**
+     * Prints at most max_elements elements; with separator "," and a maximum of 2, [x, y, z] prints
+     * "x,y,... (1 more)".
+     */
+    public static String printList(Collection<? extends Object> list, String separator, int max_elements) {
+
+        return printList(list, separator, BLANK, BLANK, BLANK, BLANK, max_elements);
+    }
+
+    /**
+     * Text that stands in for the entries left out of a shortened map or collection.
+     */
+    private static String printRemaining(int remaining) {
+
+        return "... (" + remaining + " more)";
     }
 
     public static String printList(List<? extends Object> list, String separator, String prefix, String sufix) {
